When loading my courses fails, for example without a network, the screen gives no sign of it: the list just stays blank and the learner cannot tell a failed load from a course list that is still on its way. If no courses are on screen, show a short failure message with a tappable retry that loads the courses again. Courses already on screen must stay as they are.

The onError callback of the course list request has an empty body, so a failed request changes nothing on the screen. With an empty adapter the learner looks at a blank area with no explanation and no obvious way forward. Pulling down to refresh probably works as a second attempt, but nothing suggests it. The screen does have a placeholder with a link, built in showMineCourseEmpty, but its text says the learner has no courses. Reusing it as it stands after a failure would be a false statement to someone who has paid for several, and its link goes to pager page 0, which does not help either.

I want a second placeholder that states the failure and whose link calls queryCourseList again. The quick way is to copy showMineCourseEmpty and change the text and the click, but then the link colour, the missing underline and the setAdapterEmptyView arguments live in two copies that can drift apart. I prefer to move that part into one private method that takes the text, the two link offsets and a Runnable. showMineCourseEmpty stays public with no parameters and passes the same text, the offsets 9 and 11 and the same pager call, so its result is unchanged. A toast from onError would be smaller, but it disappears and leaves the blank list behind.

The failure placeholder should appear only when the adapter holds no items. Take a first load that fails with an adapter size of 0: today onError does nothing and the area stays blank; with the change it shows "课程加载失败，点击重试 >", where characters 9 and 10, the words 重试, are the link. Take a refresh that fails with 3 items in the adapter: today the 3 items stay, and they still do, because the size check returns first.

The click handler already returns when mView is null, so I take it that the view can be gone by then. I keep that check in the shared handler, ahead of the action, which covers both links. The failure method makes the same check before it touches the adapter, since an error may arrive late. A second tap during a running retry probably starts another request, just as a repeated pull to refresh would, and I leave that alone. Only onError is covered; a reply that does arrive but carries an error code probably goes through onSuccess and keeps its present handling.

A test should pin down four things: an error with an empty adapter shows the failure text with the link on exactly 重试; tapping it issues the course request again; an error with items present leaves the adapter and its placeholder alone; and the no-courses placeholder keeps its text, its link on 首页 and its jump to page 0. It still has to be checked on a device that a successful retry replaces the failure placeholder, which I expect once the adapter has items.

@@ -116,7 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showMineCourseLoadFailed();
             }
         }, new RxHttpSimpleDialogListener() {
             @Override
@@ -268,14 +268,40 @@
     public void showMineCourseEmpty() {
         // Characters 9 and 10, the words 首页, become the link, so changing this text means moving
         // these offsets too.
-        SpannableString string = new SpannableString("您还没有课程哦，去首页看看吧 >");
+        showLinkPlaceholder("您还没有课程哦，去首页看看吧 >", 9, 11, new Runnable() {
+            @Override
+            public void run() {
+                mView.getAttachActivity().setViewPagerCurrentItem(0);
+            }
+        });
+    }
+
+    /**
+     * 课程加载失败时显示占位View，已有课程时保持不变
+     */
+    private void showMineCourseLoadFailed() {
+        if (mView == null || mView.getMyCourseAdapter().getData().size() > 0) return;
+        // Characters 9 and 10, the words 重试, become the link.
+        showLinkPlaceholder("课程加载失败，点击重试 >", 9, 11, new Runnable() {
+            @Override
+            public void run() {
+                queryCourseList();
+            }
+        });
+    }
+
+    /**
+     * Shows text as the adapter's empty view. The characters from start up to, but not including,
+     * end form a link that runs onLinkClick.
+     */
+    private void showLinkPlaceholder(String text, int start, int end, final Runnable onLinkClick) {
+        SpannableString string = new SpannableString(text);
         string.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A null view makes the click do nothing. Otherwise the activity's pager moves to
-                // page 0.
+                // A null view makes the click do nothing.
                 if(mView==null)return;
-                mView.getAttachActivity().setViewPagerCurrentItem(0);
+                onLinkClick.run();
             }
 
             @Override
@@ -285,7 +311,7 @@
                 ds.setColor(mView.getResources().getColor(R.color.main_color));
                 ds.setUnderlineText(false);
             }
-        }, 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ViewUtil.setAdapterEmptyView(mView.getAttachActivity(), mView.getMyCourseAdapter(), string, 0, false, null);
     }
 
